The connectivity test repeats the same set-up and checks in several shapes. Network infos are built inline twice. The main looper is drained in two places. Each screen's stored network type is looked up through a base-class choice inside the loop. The "lost network" expectation is written four times, and only the first one confirms the toast says 当前网络不可用. The test should read as a short story of screens opening and closing. Every lost-network step should check both how many toasts appear and what they say, so a wrong message cannot slip through later in the sequence.

The test sets the active network on the shadowed ConnectivityManager and sends a CONNECTIVITY_ACTION broadcast. It then drains the main looper and counts the toasts that came out. With that it checks that MainActivity's two fragments and a MoreActivity all react, that each stores the new network type in mNetType, and that closed screens stop reacting. The behaviour under test is fine. What bothers me is how the test spells it out.

There are four spots of repetition. First, `shadowOf(Looper.getMainLooper()).idle()` is written out in `change` and again after the click on `main_bottom_user`. Second, `connected` wraps `ShadowNetworkInfo.newInstance`, but the disconnected case calls the same factory inline across two lines with a different detailed state and state. It is the hardest line in the test to read. Third, the inner loop works out `BaseActivity.class` or `BaseFragment.class` on each pass just to reach `mNetType`, which is a detail of how a screen stores its type and not part of the scenario. Fourth, the "network lost" check appears as `assertEquals(before + N, change(...))` four times. Only the first of these is followed by a check of `getTextOfLatestToast()`.

That last point is a real gap, not only a style issue. After the disconnected-WiFi broadcast and after each screen closes, the test counts toasts but never looks at their text. A regression that made some path show a different message would still pass, as long as the count stayed right. So the refactor can sharpen the test while it removes duplication: one helper that asserts the count and, when it expects any toasts, that the latest one reads 当前网络不可用.

So I add a few small private helpers. `idle()` wraps the looper drain. `network(type, detailed, state)` holds the single `ShadowNetworkInfo.newInstance` call, and both `connected(type)` and a new `disconnected(type)` go through it. `netType(screen)` picks the base class and reads `mNetType` through the existing `field` helper. `assertLost(screens, info)` calls `change(info)`, asserts the count equals `screens`, and checks the toast text only when `screens > 0`. The guard matters. The final step expects `before` toasts, and `before` can be 0 when no other screens are open in the JVM. In that case there is no latest toast to read, and a text check would fail for the wrong reason.

I thought about putting the text check inside `change` itself. But `change` also serves the connected cases, which must give 0 toasts. And the first call measures `before` without any expectation, so it cannot assert anything. Keeping `change` as a plain measure, with `assertLost` as the asserting wrapper, keeps both uses honest. I also thought about folding the `before` offset into the helper. That would hide the arithmetic the test comments explain ("BookActivity, UserActivity ... and MoreActivity" gives +3), so the caller keeps passing `before + 3`, `before + 2` and `before`.

Here is the disconnected step as an example. Today it asserts that `change` of a DISCONNECTED WiFi info returns `before + 3`, and nothing more. If `before` is 0, that means exactly 3 toasts with any text at all. With the new lines, `assertLost(before + 3, disconnected(TYPE_WIFI))` asserts the same 3 and also that the latest toast is 当前网络不可用. The last step is the other example. After the launcher is destroyed, `assertLost(before, null)` with `before` 0 asserts 0 toasts and skips the text check. That matches today's single count check exactly. When `before` is, say, 2, it now also confirms the latest of those 2 leftover toasts shows the right message.

The first lost-network check, right after MoreActivity is set up, currently asserts the count and then the text in two lines. `assertLost(before + 3, null)` does exactly that, so nothing is loosened there. The connected loop keeps `assertEquals(0, change(connected(type)))`, and the per-screen check becomes `assertEquals(type, netType(screen))`. That is the same comparison of the boxed type against the field value. The `screens` array still reads `bookView` and `userView` through `field`, so that helper stays. Its comment mentions both uses, so I reword it to match: it now names the launcher tabs first and the stored network type as reached through `netType`.

No imports change. `BaseActivity` and `BaseFragment` are still used, now inside `netType`. `ShadowNetworkInfo` is still used inside `network`. `ShadowToast` is still used in `change` and `assertLost`. `Looper` is still used inside `idle`. The `@After` timer stop stays as it is, and the order of broadcasts and closes in the test stays the same, so the number of broadcasts each screen sees is unchanged.

What the test should pin down after this is the same scenario as before, plus one stricter claim. Every broadcast that leaves the device without a connected network produces one 当前网络不可用 toast per open screen, and the text is checked each time there is at least one. A connected broadcast gives no toast and updates every open screen's stored type. Destroying a screen removes exactly its share of toasts.

@@ -32,6 +32,11 @@
 		Waits.stopTimers();
 	}
 
+	/** Runs what the main looper has queued: broadcasts, clicks, fragment transactions. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 
 	/** Sets the active network (null: none) and sends the broadcast; returns how many 当前网络不可用 toasts it gave. */
 	private static int change(NetworkInfo info) {
@@ -39,19 +44,42 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 		ShadowToast.reset();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ShadowToast.shownToastCount();
 	}
 
-	private static NetworkInfo connected(int type) {
-		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	/** A lost network gives one 当前网络不可用 toast for each of the given open screens. */
+	private static void assertLost(int screens, NetworkInfo info) {
+		assertEquals(screens, change(info));
+		if (screens > 0) {
+			assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
-	/** A private field: the network type a screen stored, or a tab of the launcher. */
+	private static NetworkInfo connected(int type) {
+		return network(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/** A network that is there but not connected. */
+	private static NetworkInfo disconnected(int type) {
+		return network(type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
+	/** A private field: a tab of the launcher, or the network type a screen stored (see netType). */
 	private static Object field(Object o, Class<?> type, String name) throws Exception {
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** The network type a BaseActivity or BaseFragment stored on the last change. */
+	private static Object netType(Object screen) throws Exception {
+		Class<?> base = screen instanceof BaseActivity ? BaseActivity.class : BaseFragment.class;
+		return field(screen, base, "mNetType");
 	}
 
 	@Test
@@ -61,28 +89,25 @@
 		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = launcher.get();
 		main.findViewById(R.id.main_bottom_user).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class).setup();
 		// BookActivity, UserActivity (fragments of the launcher) and MoreActivity
-		assertEquals(before + 3, change(null));
-		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+		assertLost(before + 3, null);
 
 		Object[] screens = { more.get(), field(main, MainActivity.class, "bookView"), field(main, MainActivity.class, "userView") };
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
 			assertEquals(0, change(connected(type)));
 			for (Object screen : screens) {
-				Class<?> base = screen instanceof BaseActivity ? BaseActivity.class : BaseFragment.class;
-				assertEquals(type, field(screen, base, "mNetType"));
+				assertEquals(type, netType(screen));
 			}
 		}
 
 		// a network that is there but not connected counts as lost
-		assertEquals(before + 3, change(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)));
+		assertLost(before + 3, disconnected(ConnectivityManager.TYPE_WIFI));
 		// a closed screen no longer hears it
 		more.pause().stop().destroy();
-		assertEquals(before + 2, change(null));
+		assertLost(before + 2, null);
 		launcher.pause().stop().destroy();
-		assertEquals(before, change(null));
+		assertLost(before, null);
 	}
 }
